Reminder alarms can only be set up one appointment at a time, at the moment it is created or edited. Nothing can rebuild the reminders of all upcoming appointments once the alarms are gone, for example after the device restarts. Nothing can clear them all when the appointment-notification setting is switched off. Deleting an appointment whose start time has not been filled in also fails, because cancelling builds the full reminder message. The wanted outcome has four parts. Lists of appointments can be rescheduled or cancelled in bulk, using the same request codes as today. Cancelling works without a start time. Every reminder is judged against the real current time.

Today each appointment's reminders are handled only when it passes through create, edit or delete. Create and edit both load the appointment into the appointment field and fill in its start, end and type name. If the setting is on and the start lies after todaysDate, they call three private methods: setFourtyEightHourNotification, setTwentyFourHourNotification and setTwoHourNotification. Each of those builds a Calendar from the start, moves it back and registers an alarm under the base id plus an offset from AppointmentNotificationsInterface1.

The gap I want to close is larger than any one of those methods. Alarms registered with AlarmManager do not survive a restart of the device. This class offers no way to lay them down again for a set of appointments. A caller would have to run every saved appointment back through createNewAppointmentNotification and then store the results. When the user switches the appointment setting off, the alarms already registered stay in place. Edit only clears one appointment's three codes, and create clears nothing. So I want two public operations. One reschedules a list of appointments and returns them. The other cancels the reminders of a list.

Both operations have to reuse what create and edit do, and the code shows that this is duplicated. The same preparation runs in both: setDateAndTime, setEndDateAndTime, and the type-name copy guarded by getAppType() != null. The same outer condition also appears twice: the setting is on, the start is non-null and the start is after todaysDate. Then there are three private methods that differ only in the Calendar field, the amount, the id offset and whether they also compare with todaysDate. A third and fourth copy of all that inside the bulk operations would be worse. I am pulling the preparation into one private method and the scheduling into another, and driving the three reminders from a small private enum. Each enum entry holds a Calendar field, an amount and an offset. The two day-based entries keep Calendar.DATE with -2 and -1, so they stay calendar days as now. The last keeps Calendar.SECOND with -2 * 60 * 60. The offsets are the same FOURTY_EIGHT_HOUR_ID, TWENTY_FOUR_HOUR_ID and TWO_HOUR_HOUR_ID constants, so every request code stays what it is. That matters because alarms set by the present code must still be found by the new cancel path.

Next is the notion of now. todaysDate is taken once in the constructor. It feeds the outer check and the day-based checks, while every reminder also compares against a fresh Calendar.getInstance(). The two-hour reminder uses only the fresh one. In practice the stale date is mostly rescued by the fresh check. Take an instance built at 09:00 and an appointment at 12:00 created at 13:00. The outer check passes, because 12:00 is after 09:00, and then each reminder's diff is negative, so nothing is set. Still, it is two clocks where one is meant. A bulk reschedule after a restart could run on an instance that is hours old, so I am dropping the field. The scheduling method reads one new Date() per call and applies the same test to the start and to every trigger.

That single test is "strictly after now". The present diff is computed in seconds with integer division, so a trigger 500 ms in the past gives -0.5 seconds. That truncates to 0, passes diff >= 0, and the alarm fires at once. With trigger.after(now) the same trigger is skipped, which matches what the outer check already does for the start itself. A trigger exactly equal to now is also skipped. I am accepting that one-second window change as part of making the three reminders agree, and the comment that described the slack goes away with those methods.

For an ordinary input the results do not move. Say the setting is on, the id is "12", the notification id is 500 and the start is 30 hours away. The base is 512. The 48-hour trigger lies 18 hours in the past and is skipped. The 24-hour trigger lies 6 hours ahead and is set under 536. The two-hour trigger lies 28 hours ahead and is set under 514. The example comment in create stays true word for word. A start one hour away sets nothing under either version.

One ordering detail I am preserving: getUniqueNotificationId calls Integer.parseInt on getId. In the scheduling methods it runs only when a reminder is actually due. If I computed the base id once at the top of the scheduling method, an appointment one hour away with a non-numeric id would start throwing where it did not before. So the id is computed inside the branch that registers the alarm.

Cancelling is the other half. deleteNotification builds its three PendingIntents from createNotificationIntent. That method dereferences getDateAndTime() to format the message, date and time extras, and to put the epoch millis under NOTIFICATION_ID. deleteAppointmentNotification only assigns the field and never calls setDateAndTime. An appointment that arrives without its start filled in therefore fails before anything is cancelled. The bulk cancel makes this matter more, since it runs over whatever list it is given. PendingIntent matching ignores extras and looks at the request code and the Intent's target, so cancelling needs only an Intent aimed at NotificationReceiver. I am giving deleteNotification a bare Intent built once and reused for the three codes, and updating its comment.

With the bare Intent, FLAG_UPDATE_CURRENT replaces the extras of the stored PendingIntent with none just before the alarm is cancelled. That is harmless: the alarm is gone, and any later setNotification for the same code installs full extras again through FLAG_UPDATE_CURRENT. Edit keeps its order of cancel-then-schedule, so a reminder that no longer qualifies is still left cleared.

The reschedule operation runs each appointment through the shared preparation. If the appointment has no notification id, it gets System.nanoTime(), exactly as create does. Such an appointment has no alarms under an id it never had, so there is nothing to cancel. Otherwise its old codes are cancelled first, as in edit, so an appointment whose reminders have partly passed does not keep a stale one. Then the shared scheduling runs and the prepared appointment goes into the returned list. The caller has to store the returned appointments so a later delete sees the same id. That holds already for create, and I am saying it in the javadoc. The cancel operation simply calls deleteAppointmentNotification for each entry. It needs the appointment ids and the notification ids the alarms were set with, and nothing else.

The two operations live on the class and not on AppointmentNotificationsInterface. I am keeping the interface unchanged so other implementations and callers are untouched. The new operations need ArrayList and List from java.util. The file header gains a sentence about bulk use. The old javadoc on the two-hour method, which spoke of todaysDate, disappears together with that method.

A test should pin down four things. The request codes for id "12" and notification id 500 stay 560, 536 and 514. An appointment 30 hours away gets exactly the 536 and 514 alarms. Cancelling an appointment whose start is null completes and targets all three codes. Rescheduling a list assigns a notification id only where it was zero, and leaves existing ids untouched.

@@ -5,7 +5,8 @@
  * load the appointment into the appointment field, which the private scheduling, cancelling and
  * Intent-building methods then read, so that field must be set before any of them runs. Request
  * codes are a per-appointment base plus offsets read from AppointmentNotificationsInterface1 (48,
- * 24, 2).
+ * 24, 2). Lists of appointments can also be rescheduled or cancelled in bulk, for instance after the
+ * alarms were lost on a restart or when the appointment setting changes.
  */
 package nhs.ibd.com.nhsibd.features.Notifications.AppointmentNotifications;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import nhs.ibd.com.nhsibd.DataTypes.AppointmentsUpcoming.AppointmentUpcoming;
 import nhs.ibd.com.nhsibd.features.Notifications.NotificationReceiver;
@@ -37,25 +40,35 @@
     private SimpleDateFormat displayableTimeFormatter = new SimpleDateFormat("HH:mm");
 
     /**
-     * Taken when the object is built and never refreshed. An instance kept for hours still treats
-     * that earlier moment as now in the future checks.
-     */
-    private Date todaysDate;
+     * The reminders kept for each appointment. Each pairs the Calendar field and amount that move
+     * the start time back to the trigger with the request code offset read from
+     * AppointmentNotificationsInterface1. The two day-based reminders move back by calendar days,
+     * the last one by 2*60*60 = 7200 seconds.
+     */
+    private enum Reminder {
+        FOURTY_EIGHT_HOUR(Calendar.DATE, -2, AppointmentNotificationsInterface1.FOURTY_EIGHT_HOUR_ID),
+        TWENTY_FOUR_HOUR(Calendar.DATE, -1, AppointmentNotificationsInterface1.TWENTY_FOUR_HOUR_ID),
+        TWO_HOUR(Calendar.SECOND, -2 * 60 * 60, AppointmentNotificationsInterface1.TWO_HOUR_HOUR_ID);
+
+        private final int calendarField;
+        private final int amount;
+        private final int idOffset;
+
+        Reminder(int calendarField, int amount, int idOffset) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.idOffset = idOffset;
+        }
+    }
 
     public AppointmentNotificationsImpl1(Context ctx, UserAuthCredsInterface userAuthCreds) {
         this.ctx = ctx;
         this.userAuthCreds = userAuthCreds;
-        todaysDate = new Date();
     }
 
     @Override
     public AppointmentUpcoming createNewAppointmentNotification(AppointmentUpcoming appointment) {
-        this.appointment = appointment;
-        this.appointment.setDateAndTime(appointment.getAppointment_date(), appointment.getAppointment_time());
-        this.appointment.setEndDateAndTime(appointment.getAppointment_date(), appointment.getAppointment_end_time());
-        if (appointment.getAppType() != null) {
-            this.appointment.setAppType(appointment.getAppType().getName());
-        }
+        prepareAppointment(appointment);
 
         // System.nanoTime is taken only when no id exists yet. Rebuilding reminders for a saved
         // appointment therefore keeps its request codes stable.
@@ -65,11 +78,7 @@
 
         // Example: with the setting on and a start 30 hours away, the 48-hour trigger lies 18
         // hours in the past and is skipped. The 24-hour and two-hour alarms are set.
-        if (userAuthCreds.getAppointmentNotifictaion() && appointment.getDateAndTime() != null && appointment.getDateAndTime().after(todaysDate)) {
-            setFourtyEightHourNotification();
-            setTwentyFourHourNotification();
-            setTwoHourNotification();
-        }
+        scheduleReminders();
 
         return this.appointment;
 
@@ -77,24 +86,14 @@
 
     @Override
     public AppointmentUpcoming editAppointmentNotifications(AppointmentUpcoming appointment) {
-        this.appointment = appointment;
-        this.appointment.setDateAndTime(appointment.getAppointment_date(), appointment.getAppointment_time());
-        this.appointment.setEndDateAndTime(appointment.getAppointment_date(), appointment.getAppointment_end_time());
-
-        if (appointment.getAppType() != null) {
-            this.appointment.setAppType(appointment.getAppType().getName());
-        }
+        prepareAppointment(appointment);
 
         // Clears all three old alarms first, since re-adding alone would leave one behind whenever
         // the new time no longer qualifies for it. The id is kept from creation, so the codes
         // match.
         deleteNotification(getUniqueNotificationId(appointment));
 
-        if (userAuthCreds.getAppointmentNotifictaion() && appointment.getDateAndTime() != null && appointment.getDateAndTime().after(todaysDate)) {
-            setFourtyEightHourNotification();
-            setTwentyFourHourNotification();
-            setTwoHourNotification();
-        }
+        scheduleReminders();
 
         return this.appointment;
     }
@@ -108,48 +107,72 @@
 
     }
 
-    private void setFourtyEightHourNotification() {
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(appointment.getDateAndTime());
-        calender.add(Calendar.DATE, -2);
-
-        Calendar currentCalender = Calendar.getInstance();
-
-        long diff = (calender.getTimeInMillis() - currentCalender.getTimeInMillis()) / 1000;
-        // diff uses integer division by 1000, so a trigger up to 999 ms in the past still gives 0
-        // and is scheduled.
-        if (diff >= 0 && calender.getTime().after(todaysDate)) {
-            setNotification(calender, getUniqueNotificationId(appointment) + AppointmentNotificationsInterface1.FOURTY_EIGHT_HOUR_ID);
-        }
-    }
-
-    private void setTwentyFourHourNotification() {
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(appointment.getDateAndTime());
-        calender.add(Calendar.DATE, -1);
-
-        Calendar currentCalender = Calendar.getInstance();
-
-        long diff = (calender.getTimeInMillis() - currentCalender.getTimeInMillis()) / 1000;
-        if (diff >= 0 && calender.getTime().after(todaysDate)) {
-            setNotification(calender, getUniqueNotificationId(appointment) + AppointmentNotificationsInterface1.TWENTY_FOUR_HOUR_ID);
-        }
-    }
-
-    /**
-     * Subtracts 2*60*60 = 7200 seconds. Unlike the day-based alarms, this one is not compared with
-     * todaysDate.
-     */
-    private void setTwoHourNotification() {
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(appointment.getDateAndTime());
-        // two hours in seconds
-        calender.add(Calendar.SECOND, -2 * 60 * 60);
-
-        Calendar currentCalender = Calendar.getInstance();
-        long diff = (calender.getTimeInMillis() - currentCalender.getTimeInMillis()) / 1000;
-        if (diff >= 0) {
-            setNotification(calender, getUniqueNotificationId(appointment) + AppointmentNotificationsInterface1.TWO_HOUR_HOUR_ID);
+    /**
+     * Rebuilds the reminders of every given appointment against the current time, for use once the
+     * alarms have been lost, such as after a restart of the device, or when the appointment setting
+     * is switched back on. An appointment that already has a notification id has its old alarms
+     * cancelled first. One without an id gets one, as on creation, so the returned appointments
+     * must be saved to keep later deletes matching.
+     */
+    public List<AppointmentUpcoming> rescheduleAppointmentNotifications(List<AppointmentUpcoming> appointments) {
+        List<AppointmentUpcoming> rescheduled = new ArrayList<>();
+        for (AppointmentUpcoming upcoming : appointments) {
+            prepareAppointment(upcoming);
+            if (this.appointment.getNotificationID() == 0) {
+                this.appointment.setNotificationID(System.nanoTime());
+            } else {
+                deleteNotification(getUniqueNotificationId(this.appointment));
+            }
+            scheduleReminders();
+            rescheduled.add(this.appointment);
+        }
+        return rescheduled;
+    }
+
+    /**
+     * Cancels all three reminders of every given appointment, for use when the appointment setting
+     * is switched off. Each appointment must still carry the notification id its alarms were set
+     * with. Its start time is not needed.
+     */
+    public void cancelAppointmentNotifications(List<AppointmentUpcoming> appointments) {
+        for (AppointmentUpcoming upcoming : appointments) {
+            deleteAppointmentNotification(upcoming);
+        }
+    }
+
+    /**
+     * Loads the appointment into the appointment field and fills in its start and end times and its
+     * type name, which the scheduling and Intent-building steps then read.
+     */
+    private void prepareAppointment(AppointmentUpcoming appointment) {
+        this.appointment = appointment;
+        this.appointment.setDateAndTime(appointment.getAppointment_date(), appointment.getAppointment_time());
+        this.appointment.setEndDateAndTime(appointment.getAppointment_date(), appointment.getAppointment_end_time());
+        if (appointment.getAppType() != null) {
+            this.appointment.setAppType(appointment.getAppType().getName());
+        }
+    }
+
+    /**
+     * Sets every reminder of the current appointment whose trigger still lies ahead, provided the
+     * setting is on and the start itself lies ahead. Now is read once per call, so an instance kept
+     * for hours judges each appointment against the moment it is scheduled, and all three
+     * reminders share the same rule: a trigger that is now or already past is skipped.
+     */
+    private void scheduleReminders() {
+        Date dateAndTime = appointment.getDateAndTime();
+        Date now = new Date();
+        if (!userAuthCreds.getAppointmentNotifictaion() || dateAndTime == null || !dateAndTime.after(now)) {
+            return;
+        }
+
+        for (Reminder reminder : Reminder.values()) {
+            Calendar calender = Calendar.getInstance();
+            calender.setTime(dateAndTime);
+            calender.add(reminder.calendarField, reminder.amount);
+            if (calender.getTime().after(now)) {
+                setNotification(calender, getUniqueNotificationId(appointment) + reminder.idOffset);
+            }
         }
     }
 
@@ -171,13 +194,14 @@
 
     /**
      * Cancel needs only the request code and Intent target to match, because PendingIntent
-     * equality ignores extras. The extras are rebuilt from the current appointment, which
-     * therefore needs a non-null start time.
+     * equality ignores extras. The Intent is therefore built bare, so an appointment whose start
+     * time is missing can still have its alarms cancelled.
      */
     private void deleteNotification(int id) {
-        PendingIntent pIntent1 = PendingIntent.getBroadcast(ctx, id + AppointmentNotificationsInterface1.FOURTY_EIGHT_HOUR_ID, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        PendingIntent pIntent2 = PendingIntent.getBroadcast(ctx, id + AppointmentNotificationsInterface1.TWENTY_FOUR_HOUR_ID, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        PendingIntent pIntent3 = PendingIntent.getBroadcast(ctx, id + AppointmentNotificationsInterface1.TWO_HOUR_HOUR_ID, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        Intent cancelIntent = createCancelIntent();
+        PendingIntent pIntent1 = PendingIntent.getBroadcast(ctx, id + AppointmentNotificationsInterface1.FOURTY_EIGHT_HOUR_ID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pIntent2 = PendingIntent.getBroadcast(ctx, id + AppointmentNotificationsInterface1.TWENTY_FOUR_HOUR_ID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pIntent3 = PendingIntent.getBroadcast(ctx, id + AppointmentNotificationsInterface1.TWO_HOUR_HOUR_ID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // Get `AlarmManager` instance
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -212,6 +236,14 @@
     }
 
     /**
+     * Builds the Intent used to find alarms for cancelling. It carries only the NotificationReceiver
+     * target, which together with the request code is all that PendingIntent matching compares.
+     */
+    private Intent createCancelIntent() {
+        return new Intent(ctx, NotificationReceiver.class);
+    }
+
+    /**
      * The base id is the absolute value of notification id plus parsed appointment id. For id "12"
      * and notification id 500 the base is 512, giving codes 560, 536 and 514. getId must be an
      * integer string.
